The AR deserializer helper reads only the feedback key from a mode's JSON and nothing at all from the settings JSON. Code that builds the helper has no way to support further keys, so a value present in the JSON is silently dropped. Let whoever creates the helper say how additional mode and settings keys are read, so that those values reach the public mode and settings objects. Keys nobody handles must still be ignored, and feedback must keep its built-in handling, with an attempt to take over that key rejected at construction. Existing construction with only the host must keep working.

The two JSON update methods do very different amounts of work today. updateModeFromJson wraps the native value in a JsonValue, checks contains("feedback"), and assigns modeProxy.feedback when the key is there. updateSettingsFromJson resolves the public BarcodeArSettings, calls getOrPut for the JsonValue, discards the result, and then enters a with(host) block that holds nothing but a comment saying no settings properties are read. The caller gets no sign that its settings JSON has no effect.

The cause is that the set of recognised keys is fixed inside the methods, and the constructor takes only host. Code that knows how to interpret another key has no place to put that knowledge, short of parsing the JSON a second time elsewhere. Yet both methods already hold the two things such code needs, namely the public object and the wrapped JSON.

I could hard-code more keys, next to the feedback check and in the empty settings block. That would mean deciding on key names and on the matching BarcodeArSettings properties here, and nothing in these lines tells me which names are right. Letting the creator supply the readers avoids guessing at a JSON format, and it still closes the gap in the method that ignores its input.

So I add a small interface, BarcodeArPropertyReader, whose read method receives the target object and the value found under one key. The constructor takes two maps from key to reader, modeReaders and settingsReaders, both empty by default. I prefer constructor arguments to a registration method, because the helper then has its readers before the first update arrives, and two updates cannot behave differently merely because a registration happened between them. Two maps, rather than one, keep the target type exact, so no reader has to cast.

The lookup itself lives in one private function, applyReaders, which both update methods call. It walks the map, asks the JSON whether it contains each key, and passes requireByKey(key) to the reader when it does. That is the same contains-then-require pattern the feedback branch already uses, so an absent key leaves the target untouched in both cases. Walking the readers, not the JSON, also means I need no way of enumerating the JSON's keys, and keys without a reader are skipped naturally.

Take settings JSON of {"unknown": 1}. Under the present lines the value is wrapped and dropped, whatever the caller intends. With the new lines and no readers the outcome is the same: nothing is copied and nothing is thrown. With a settings reader under "unknown", that reader is called once with the public BarcodeArSettings and the JsonValue for 1. For mode JSON of {"label": "shelf"}, the present code finds no feedback key and does nothing, while a mode reader under "label" now receives the BarcodeAr and the value "shelf".

Feedback needs a decision, because a mode reader registered under "feedback" would run after the built-in assignment and could quietly override it. I reject that in an init block with require, so the mistake surfaces as an IllegalArgumentException when the helper is built and not as odd behaviour during an update. The key now matters in three spots, so I move it into a private constant, FEEDBACK_KEY, with the same text. A settings reader may still use "feedback", since the helper reads no such key from settings.

Compatibility mostly rests on the constructor. The existing tests build the helper with a single NoOpDeserializerHelper argument, and the defaults keep that source compiling. I also add @JvmOverloads, so that a one-argument constructor still exists for Java code and for classes that are already compiled. The tests also expect updateSettingsFromJson to throw IllegalStateException for unknown native settings. The proxyCache.require call stays ahead of the readers, so no reader runs in that case.

Some behaviour is worth stating plainly. Readers run in the map's iteration order, which for mapOf is insertion order, and mode readers run after feedback is set. An exception from a reader propagates to the caller, and anything copied before it stays copied; swallowing it would recreate the silent loss I am trying to remove. I still have to check how contains treats a key whose value is JSON null, because that decides whether a reader is called for it. Settings already applied to a mode probably need applySettings again before a reader's changes take effect there.

A test should pin down that a settings reader gets the same public object that was registered for the native settings, and that it is called only when its key is present. It should cover the same for a mode reader, including JSON that carries both feedback and an extra key. Finally, it should assert that a mode reader under "feedback" makes construction fail, and that {"unknown": 1} without readers still passes quietly. The header comment also needs adjusting, because it says that JSON updates copy only onto the public mode.

@@ -4,7 +4,8 @@
  * build public objects with host as the receiver and register them in the cache. That registration
  * is what lets applySettings and updateSettingsFromJson resolve a native settings object to its
  * public counterpart later. JSON updates wrap the native value once in a cached JsonValue and copy
- * only recognised keys onto the public mode.
+ * only recognised keys onto the public mode or settings: the built-in feedback key of the mode, and
+ * the keys for which the creator of the helper supplied a reader.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.serialization
 
@@ -21,8 +22,25 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.getGlobalProxyCache
 
-class BarcodeArDeserializerHelperImpl(
-    private val host: NoOpDeserializerHelper
+private const val FEEDBACK_KEY = "feedback"
+
+/**
+ * Copies the value found under one JSON key onto the public object that is being updated.
+ */
+fun interface BarcodeArPropertyReader<in T> {
+    fun read(target: T, value: JsonValue)
+}
+
+/**
+ * [modeReaders] and [settingsReaders] map additional JSON keys to the readers that handle them. A
+ * reader runs only when its key is present. The feedback key of the mode is always read by this
+ * helper itself and must not appear in [modeReaders].
+ */
+class BarcodeArDeserializerHelperImpl @JvmOverloads constructor(
+    private val host: NoOpDeserializerHelper,
+    private val modeReaders: Map<String, BarcodeArPropertyReader<BarcodeAr>> = emptyMap(),
+    private val settingsReaders: Map<String, BarcodeArPropertyReader<BarcodeArSettings>> =
+        emptyMap()
 ) : NativeBarcodeArDeserializerHelper() {
 
     /**
@@ -30,6 +48,12 @@
      * cache.
      */
     private val proxyCache: ProxyCache = getGlobalProxyCache()
+
+    init {
+        require(FEEDBACK_KEY !in modeReaders) {
+            "The mode key \"$FEEDBACK_KEY\" is already read by the helper itself."
+        }
+    }
 
     override fun applySettings(mode: NativeBarcodeAr, settings: NativeBarcodeArSettings) {
         val modeProxy = BarcodeNativeTypeFactory.convert(mode)
@@ -84,25 +108,41 @@
 
         with(host) {
             // When the JSON has no feedback key, the mode's current feedback is left as it is.
-            if (jsonValue.contains("feedback")) {
+            if (jsonValue.contains(FEEDBACK_KEY)) {
                 modeProxy.feedback = BarcodeArFeedbackDeserializer.fromJson(
-                    jsonValue.requireByKey("feedback")
+                    jsonValue.requireByKey(FEEDBACK_KEY)
                 )
             }
         }
+        applyReaders(modeReaders, modeProxy, jsonValue)
     }
 
     override fun updateSettingsFromJson(settings: NativeBarcodeArSettings, json: NativeJsonValue) {
         val barcodeArSettings =
             proxyCache.require(NativeBarcodeArSettings::class, null, settings) as BarcodeArSettings
-        proxyCache.getOrPut(
+        val jsonValue = proxyCache.getOrPut(
             NativeJsonValue::class,
             null,
             json
         ) { JsonValue(json) }
 
-        with(host) {
-            // No settings properties are read from the JSON.
+        // The helper reads no settings properties of its own, only those with a supplied reader.
+        applyReaders(settingsReaders, barcodeArSettings, jsonValue)
+    }
+
+    /**
+     * Runs the readers whose key is present in the JSON, in the iteration order of the map. Keys
+     * without a reader are ignored.
+     */
+    private fun <T> applyReaders(
+        readers: Map<String, BarcodeArPropertyReader<T>>,
+        target: T,
+        jsonValue: JsonValue
+    ) {
+        for ((key, reader) in readers) {
+            if (jsonValue.contains(key)) {
+                reader.read(target, jsonValue.requireByKey(key))
+            }
         }
     }
 }
